DAO_2.ask returns its result list while the reading thread may still be filling it. If the wait ends on the timeout and the rest of the reply arrives later, the caller's list keeps changing under it. A caller that loops over the rows, as the SMS provider and the STAM DAO do, can then hit a ConcurrentModificationException or see a different row count from one moment to the next. ask should return a fixed result: the rows that arrived before the wait ended. It should not collect rows that come later, and it should return them to nobody.

Today `ask` builds `rows` as `Collections.synchronizedList(new ArrayList<String[]>())`. It installs a listener whose `messageCreate(int, String[])` does `rows.add(table)` and sends the task. It then polls `task.isDone()` every 20 ms until the task ends or `timeout` ms have passed, and returns that same `rows` object. The listener stays attached to the task after `ask` returns. So when the loop ends on the timeout rather than on `isDone()`, every row the server sends afterwards still goes into the list the caller now holds.

The synchronized wrapper does not protect the caller here. It locks single calls like `add` or `size`, but its iterator is the plain `ArrayList` iterator, and the list's own contract says iteration must be done under `synchronized (list)`. The callers probably iterate with an enhanced for loop without taking that lock. Iteration then checks `modCount` against a list that another thread is still appending to, and a late row ends it with a `ConcurrentModificationException`. Even without iteration, `rows.size()` and `rows.get(i)` can disagree from one call to the next. That is a bug in the method's own job, which is to hand back a result.

Take an example. The reply has three rows, the timeout is reached after two have arrived, and the third comes a moment later. Today the caller gets a list of size 2. If it is in the middle of a for loop over it when row three lands, the next `next()` throws. If it only read `size()`, a later read gives 3. With the fix the caller gets a list of exactly two rows that nothing else references. Row three is dropped when it arrives. If the task ends normally with all three rows before the timeout, both versions return all three, and the caller sees no difference.

One option is to keep returning the live list and document that callers must lock it. That pushes the problem onto every caller and still lets the content change after return, so I reject it. Another is to detach the listener after the wait. The file has no call for that, and `setMessageCreate` with a dummy listener would be guessing at how the task treats a swapped listener mid-reply. I choose to stay inside `ask`. The collecting list becomes a plain `ArrayList` guarded by its own monitor, with a one-element `boolean` array as an open flag, since the anonymous listener needs an effectively final holder. When the wait ends, under that same monitor, `ask` closes the flag and returns `new ArrayList<String[]>(rows)`.

Doing the close and the copy in one synchronized block matters. A row is either added before the copy, and so is in the result, or it arrives after the flag is false and is ignored. No row can land half-way through the copy, and none can slip into the internal list after it. Ignoring late rows also keeps the internal list from growing for a reply nobody will read.

The listener's return value stays as it is. `rows.add` on a list always returns `true`, so `messageCreate` has always answered `true`. I keep returning `true` whether the row is stored or dropped, so the reading thread sees exactly what it sees today. The other listener methods, the polling loop, the interrupt handling and `Factory.addTask(task)` stay untouched.

With `Collections.synchronizedList` gone, `java.util.Collections` is no longer used in the file, so its import goes. The Javadoc's `@return` line now has to say that the result is a copy of what arrived until the end or the timeout, and that later rows are not added. The return type stays `List<String[]>`, so callers that assign the result to a `List<String[]>` still compile. None of them can rely on the result being a synchronized list, since that was never promised.

A test should pin down two things. First, a task that completes before the timeout returns all of its rows. Second, a task whose rows keep arriving after the timeout returns only those delivered before it, and the returned list can still be iterated safely while the reading thread goes on delivering. Its size must not change after `ask` returns.

@@ -8,7 +8,6 @@
 import STAM.myTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -114,14 +113,21 @@
      * Sends a task and waits at most timeout ms for its end (see {@link myTask#isDone()}). Not to
      * be called on the reading thread.
      *
-     * @return the rows of its reply received so far
+     * @return a copy of the rows of its reply received until its end or the timeout; rows that
+     *         arrive later are not added to it
      */
     public static List<String[]> ask(myTask task, long timeout) {
-        final List<String[]> rows = Collections.synchronizedList(new ArrayList<String[]>());
+        final List<String[]> rows = new ArrayList<String[]>();
+        final boolean[] open = {true};
         task.setMessageCreate(new ListenerDefaultStam() {
             @Override
             public boolean messageCreate(int method, String[] table) {
-                return rows.add(table);
+                synchronized (rows) {
+                    if (open[0]) {
+                        rows.add(table);
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -153,6 +159,9 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        return rows;
+        synchronized (rows) {
+            open[0] = false;
+            return new ArrayList<String[]>(rows);
+        }
     }
 }
